The navigation environment hands out two executors and nothing more. Code that wants to compute something on one and receive the answer on the other has to nest the two calls itself, and a failure in the work is easily lost on the way back. Please let callers of the environment start such work in one step, choosing separately where it runs and where its outcome arrives, with exceptions reported as reliably as results. Errors may still go to the executor that ran the work. Existing implementations and accessors must keep working as they are.

The interface declares primaryExecutor() and secondaryExecutor(), and the comment above them says openly that no threading or ordering rule is tied to either. A caller therefore gets two bare Executor objects. That is enough to start a task, but an Executor accepts only a Runnable, which has no return value and no route for a failure. Everything about getting an answer back is left to whoever calls execute.

The usual need with two executors is to do the work on one and use the answer on the other. Today that means calling secondaryExecutor().execute with a Runnable that ends by calling primaryExecutor().execute with a second Runnable. The successful path is easy to write that way. The failing path takes a deliberate try around the work alone, and nothing in the interface reminds the caller to write it.

Take work that returns the string "ready", to be run on the secondary executor and used on the primary one. With the present accessors a hand-nested version delivers "ready" correctly. Now let the same work throw an IllegalStateException. If the caller wrote only the nested calls, the exception leaves the outer Runnable, the inner execute is never reached, and the code waiting on the primary executor hears nothing at all.

With the new method, executeAndReport(ExecutorChoice.SECONDARY, work, ExecutorChoice.PRIMARY, listener) gives onSuccess("ready") on the primary executor in the first case. In the second it gives onFailure with that same IllegalStateException, also on the primary executor. Because the work is a Callable, a checked exception such as IOException takes the same route without being wrapped first.

I make both new methods default methods rather than abstract ones. ServiceGraph extends this interface together with ServiceComponent, so an abstract addition would put a new obligation on every implementation behind it. If that graph's implementation is built by a dependency injection tool, which is probably so but still has to be checked, a method with a body should also be the kind it leaves alone. The bodies need only the two executor accessors, which every implementation already supplies.

The choice of executor is an enum with PRIMARY and SECONDARY instead of a pair of Executor parameters. Passing executors directly would work, but the method would then have no tie to the environment, and callers would still have to fetch both. A value can also be held in a field or handed through a constructor before any environment exists. I considered a boolean and dropped it, since two booleans at a call site say nothing about which is the work and which is the report. The enum assigns no meaning to either executor, so the existing comment about threading rules stays true.

I also looked at returning a CompletableFuture. It would bring a far larger surface than this need calls for, and on Android it depends on the platform level or on library support that I would have to verify first. A listener with two methods makes the failure path something the caller has to implement, which is exactly the gap here.

The placement of the try matters. Only work.call() sits inside it, and the success report comes after it. If an executor happens to run tasks directly on the calling thread, an exception thrown by onSuccess must not be caught and turned into an onFailure call for work that in fact succeeded. With this layout it propagates to the executor instead, and the listener is called at most once per run.

I catch Exception and not Throwable. An Error goes to the executor that ran the work, as it does for any plain task, and the Javadoc says so because a listener would otherwise wait for it. Rejection follows the plain behaviour too: if the first executor refuses the work, the caller of executeAndReport sees the exception, and if the second refuses the report, it surfaces inside the task on the first. Both executors are looked up before anything is submitted, so a null choice fails at the call and not halfway through.

When both choices are equal, the report is still submitted as a task of its own. A shortcut that calls the listener inline would save a hop, but it would make timing depend on the arguments. On a queueing executor the report can therefore land behind tasks queued in the meantime, which is acceptable as long as it is stated. The comments need to follow as well: the opening comment describes an interface made of accessors, so it should mention the two methods with bodies, and the executor comment should point to the selection by value.

A test can use a small implementation whose executors merely record their tasks. It should pin that nothing reaches the report executor until the work has run, that a result and an exception each lead to exactly one matching listener call on the chosen executor, and that equal choices still produce two tasks. One further case with directly running executors should let onSuccess throw and check that onFailure is never called. An Error thrown by the work should leave the listener untouched.

@@ -5,6 +5,9 @@
  * from EnvironmentFactory.create, and NavEnvironmentHolder builds one on first request and then
  * returns that same instance, so code that goes through the holder reads these accessors from one
  * shared object.
+ *
+ * Beyond the accessors it carries two methods with bodies: one picks an executor by value, the
+ * other runs work on one executor and reports the outcome on an executor chosen separately.
  */
 package com.google.android.libraries.navigation.internal.uh;
 
@@ -18,9 +21,13 @@
 import com.google.android.libraries.navigation.internal.uw.i_2;
 import com.google.android.libraries.navigation.internal.z.f_2;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
-/** Components provided by the navigation environment. */
+/**
+ * Components provided by the navigation environment, and a way to run work on one of its executors
+ * and have the outcome reported on either.
+ */
 public interface NavEnvironment
     extends com.google.android.libraries.navigation.internal.ct.e_2,
         com.google.android.libraries.navigation.internal.er.a,
@@ -33,6 +40,23 @@
         o_2,
         com.google.android.libraries.navigation.internal.oq.a,
         f_2 {
+
+  /** Names one of the two executors, so that the choice can be passed around as a value. */
+  enum ExecutorChoice {
+    /** The executor returned by {@link #primaryExecutor}. */
+    PRIMARY,
+    /** The executor returned by {@link #secondaryExecutor}. */
+    SECONDARY
+  }
+
+  /** Receives the outcome of work started with {@link #executeAndReport}. */
+  interface OutcomeListener<T> {
+    /** Called with the value that the work returned, which may be null. */
+    void onSuccess(T result);
+
+    /** Called with the exception that the work threw. */
+    void onFailure(Exception failure);
+  }
 
   com.google.android.libraries.navigation.internal.uc.e_2 styleProvider();
 
@@ -81,6 +105,7 @@
   /**
    * Two separate Executor accessors are declared, and the interface ties no threading or ordering
    * rule to either, so which one a task runs on is settled by callers and implementations.
+   * {@link #executorFor} picks between them by value.
    */
   Executor primaryExecutor();
 
@@ -95,4 +120,43 @@
   r viewConfig();
 
   com.google.android.libraries.navigation.internal.hq.f_2 styleView();
+
+  /** Returns the executor that {@code choice} names. */
+  default Executor executorFor(ExecutorChoice choice) {
+    switch (choice) {
+      case PRIMARY:
+        return primaryExecutor();
+      case SECONDARY:
+        return secondaryExecutor();
+    }
+    throw new AssertionError(choice);
+  }
+
+  /**
+   * Runs {@code work} on one executor, then reports its outcome to {@code listener} on an executor
+   * chosen separately. An {@link Error} goes to the executor that ran the work and is not reported.
+   *
+   * <p>The report is always submitted as a task of its own, even when both choices are the same. An
+   * executor that refuses a task throws just as it does when called directly.
+   */
+  default <T> void executeAndReport(
+      ExecutorChoice workOn,
+      Callable<? extends T> work,
+      ExecutorChoice reportOn,
+      OutcomeListener<? super T> listener) {
+    Executor workExecutor = executorFor(workOn);
+    Executor reportExecutor = executorFor(reportOn);
+    workExecutor.execute(
+        () -> {
+          T result;
+          try {
+            result = work.call();
+          } catch (Exception e) {
+            reportExecutor.execute(() -> listener.onFailure(e));
+            return;
+          }
+          // Outside the try, so that a throwing listener is not taken for failed work.
+          reportExecutor.execute(() -> listener.onSuccess(result));
+        });
+  }
 }
